When a banner load does not ask for an adaptive size, the requested size is mapped against AdMob's size set. If the mapped size is not one of the few standard widths the loader recognises, no AdMob size is chosen at all. The load still goes ahead with an empty size instead of either working or failing clearly. Such a mapped size should load as a custom-size banner with the mapped width and height. A load should only be refused, with the usual invalid banner size failure, when no usable dimensions exist. That way every mapped size either loads or fails with a reason.

The runnable has two ways to work out an AdMob size. With sub type 19 it asks for an anchored adaptive size at the requested width. Otherwise it calls `PAGMBannerUtils.mappingSize` and, if that returns something, turns the result into an `AdSize`. The DEFAULT_PENETRATE model already passes the mapped width and height through as `new AdSize(width, height)`. Any other mapping model goes through an if/else-if chain keyed on width: 320, 300, 468 and 728. A width outside those four matches no branch, so `adSize` keeps its initial null and is handed to `BannerViewLoader` unchanged.

That null is the gap. The mapping step has accepted the requested size, because a null mapping is already rejected with code 103, "Invalid banner size." Yet for any width the chain does not list, the loader gets no size. What the loader does with a null size is probably a failure somewhere further on, on the UI thread. The caller then gets an error that says nothing about the size, or no clear error at all. The inline comment even says so outright ("any other width leaves adSize null"). It also skips 468 and 728, so it is wrong as well.

What I want is for every size that the mapping accepts to turn into an AdMob size. The obvious fallback is already in the file. DEFAULT_PENETRATE builds a custom `AdSize` from the mapped dimensions, and a mapped size the chain does not know can be treated the same way. This keeps the standard constants wherever they apply today. BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD are still picked exactly as before, so nothing that loads today changes. The only change is for sizes that currently fall through to null.

I could also tighten the chain so that width and height both have to match a standard size, with everything else becoming custom. That would change results that exist today. For example, a mapped 320 by 75 gives LARGE_BANNER and a 300 by anything gives MEDIUM_RECTANGLE. Those rules are deliberate and documented in the comment, so I leave them alone. The new behaviour applies only where the chain has no answer.

The custom constructor does not accept just any numbers. It takes non-negative dimensions plus the special full-width and auto-height markers, and throws for other values. In the fallback I therefore build a custom size only when both mapped width and height are positive. If either is zero or negative, there is no usable size. The right outcome then is the same failure the runnable already gives for a null mapping: code 103, "Invalid banner size.", followed by a return so the loader is never scheduled. The DEFAULT_PENETRATE path stays as it is. It still calls the constructor directly, so odd dimensions there still throw and end in the existing catch with code 104, as they do now.

To keep `run` readable, I move the mapped-size conversion into a private static helper. It takes the `PAGMBannerSize` and returns an `AdSize`, or null when nothing usable can be built. It handles DEFAULT_PENETRATE first, then switches on the width for the standard constants, and falls back to the custom size in the default case. The helper's doc comment takes over the rules that lived in the two inline comments, with 468 and 728 added and the null case described correctly. In `run`, the else branch shrinks to calling the helper and checking for null. No longer passing a null size on is the visible difference for callers.

The header comment at the top also needs a clause. It says that any other type maps the requested size against AdMob's size set. That is still true, but it now also falls back to a custom size when the width matches no standard size, and the header should say so. The line "any check that fails ... is reported straight to the load callback" stays true, and the new null check fits it.

Nothing else has to change. The ad calls the runnable with the same three arguments as before. The constructor and fields stay the same, and `BannerViewLoader` still gets `this`, the size and the unit id. The adaptive branch for sub type 19 is untouched. So is the handling of a missing "sub_ad_type", where the default of 3 still selects the mapping branch. No server key or value changes meaning.

Two examples show the effect. Take a mapped size of 250 by 250 with a non-penetrate model. Today no width branch matches, `adSize` stays null, and the loader is scheduled with null. With the new code the helper returns a custom 250 by 250 `AdSize`, which goes to the loader. Now take a mapped 320 by 50. Today it gives BANNER. With the new code the switch reaches case 320, sees height 50 and returns BANNER as well, so that path is the same.

The edge cases are the non-positive fallback dimensions. A mapped size of 0 by 0 that is not DEFAULT_PENETRATE would probably not come out of the mapping, but if it did, today it would pass null on. With the change it is reported as code 103 and the loader never runs. A mapped 320 by 0 still gives LARGE_BANNER through case 320, as it does today, because the standard constants are chosen by width before any fallback applies.

A test should pin down each standard width returning its constant. That covers 320 with height 50 against 320 with another height, and 300, 468 and 728. It should check that an unknown width with positive height yields a custom size of exactly those dimensions. It should check that an unknown width with a zero or negative dimension ends in `onFailure` with code 103 and that no loader runs. And it should confirm that DEFAULT_PENETRATE still gives a custom size from the mapped dimensions.

@@ -1,8 +1,9 @@
 /*
  * Works out the AdMob banner size for a load and passes it on to a BannerViewLoader. The slot id
  * and "sub_ad_type" come from the server parameters; type 19 asks for an anchored adaptive size at
- * the requested width. Any other type maps the requested size against AdMob's size set. Any check
- * that fails, and any exception, is reported straight to the load callback.
+ * the requested width. Any other type maps the requested size against AdMob's size set, falling
+ * back to a custom size with the mapped dimensions when the width matches no standard AdMob size.
+ * Any check that fails, and any exception, is reported straight to the load callback.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
@@ -67,24 +68,12 @@
                     callback.onFailure(new PAGMErrorModel(103, "Invalid banner size."));
                     return;
                 }
-                // DEFAULT_PENETRATE passes the mapped width and height through unchanged as a
-                // custom AdSize.
-                if (mappingSize.getMappingModel() == PAGMBannerSize.MappingModel.DEFAULT_PENETRATE) {
-                    adSize = new AdSize(mappingSize.getWidth(), mappingSize.getHeight());
-                } else {
-                    // Otherwise the standard sizes are picked by width: 320x50 gives BANNER, any
-                    // other 320 height such as 320x100 gives LARGE_BANNER, 300 gives
-                    // MEDIUM_RECTANGLE whatever the height, and any other width leaves adSize
-                    // null.
-                    if (mappingSize.getWidth() == 320) {
-                        adSize = mappingSize.getHeight() == 50 ? AdSize.BANNER : AdSize.LARGE_BANNER;
-                    } else if (mappingSize.getWidth() == 300) {
-                        adSize = AdSize.MEDIUM_RECTANGLE;
-                    } else if (mappingSize.getWidth() == 468) {
-                        adSize = AdSize.FULL_BANNER;
-                    } else if (mappingSize.getWidth() == 728) {
-                        adSize = AdSize.LEADERBOARD;
-                    }
+                adSize = toAdMobSize(mappingSize);
+                // Only a size that is neither standard nor has positive dimensions ends up here,
+                // so the loader is never handed a missing size.
+                if (adSize == null) {
+                    callback.onFailure(new PAGMErrorModel(103, "Invalid banner size."));
+                    return;
                 }
             }
 
@@ -96,4 +85,36 @@
             PAGMLog.e("AMLoadBanner", e.getMessage());
         }
     }
+
+    /**
+     * Converts a mapped banner size into the AdMob size to request. DEFAULT_PENETRATE passes the
+     * mapped width and height through unchanged as a custom AdSize. Otherwise the standard sizes
+     * are picked by width: 320x50 gives BANNER, any other 320 height such as 320x100 gives
+     * LARGE_BANNER, 300 gives MEDIUM_RECTANGLE whatever the height, 468 gives FULL_BANNER and 728
+     * gives LEADERBOARD. Any other width falls back to a custom AdSize with the mapped dimensions,
+     * so a size the mapping accepted still loads. Null is returned only when that fallback has a
+     * width or height that is not positive.
+     */
+    private static AdSize toAdMobSize(PAGMBannerSize mappingSize) {
+        int width = mappingSize.getWidth();
+        int height = mappingSize.getHeight();
+        if (mappingSize.getMappingModel() == PAGMBannerSize.MappingModel.DEFAULT_PENETRATE) {
+            return new AdSize(width, height);
+        }
+        switch (width) {
+            case 320:
+                return height == 50 ? AdSize.BANNER : AdSize.LARGE_BANNER;
+            case 300:
+                return AdSize.MEDIUM_RECTANGLE;
+            case 468:
+                return AdSize.FULL_BANNER;
+            case 728:
+                return AdSize.LEADERBOARD;
+            default:
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                return new AdSize(width, height);
+        }
+    }
 }
